On a device with neither a store app nor a browser, submitting a rating that leads to the store page crashes the app. Submitting should never end in a crash. When no store page can be opened, the user should go straight to the characters screen, as after a store visit.

The web address is opened from inside a `catch (e: ActivityNotFoundException)` block, so it is already the second attempt; the first one probably targets an installed store app. The second `startActivity` has no protection of its own, because a `catch` block does not cover exceptions thrown from within itself. If nothing on the device handles a web link, for example on a locked-down tablet with the browser disabled, the same exception escapes from the click handler and the app crashes.

The second attempt therefore needs its own `try`, and the question is what a failure should do. Swallowing the exception and falling through to `firstStart = false` would be wrong. No other activity has covered the screen, so no `onResume` follows, and the user stays on the rating screen with a pending flag that takes effect at some later, unrelated resume. Since `onResume` goes to the characters screen after a store visit, I do the same at once when there is no store page to visit. I also leave the handler before the flag is touched. The navigation call then has two users, so it moves into a small private function, `openCharactersScreen`.

Take a device where the first attempt fails but a browser exists. Under both the present and the new lines the web page opens, `firstStart` becomes false, and the next `onResume` sets it back to true and navigates. Now take a device without a browser. Today `startActivity` throws and `firstStart` is never assigned. With the new lines the exception is caught, the characters screen opens, and `firstStart` keeps its value of true, so a later resume does not navigate a second time.

A test should make both attempts throw `ActivityNotFoundException`, then check that exactly one navigation to the characters screen happens and that a following resume triggers none. A second case with only the first attempt failing should confirm that navigation still waits for the resume. The comment above the flag also has to say that only a page that really opened clears it.

@@ -97,9 +97,15 @@
                 } catch (e: ActivityNotFoundException) {
                     val uri: Uri =
                         Uri.parse("https://play.google.com/store/apps/details?id=".plus(packageName))
-                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        // No browser either: there is no store visit to return from, so move on now.
+                        openCharactersScreen()
+                        return@setOnClickListener
+                    }
                 }
-                // Only the store branch clears the flag, so returning from the store makes
+                // Only a store page that really opened clears the flag, so returning from it makes
                 // onResume navigate on.
                 firstStart = false
             }
@@ -111,8 +117,12 @@
         // The flag is reset before navigating, so this runs once per store visit.
         if (!firstStart) {
             firstStart = true
-            findNavController().navigate(R.id.action_emotionRatingFragment_to_charactersFragment)
+            openCharactersScreen()
         }
+    }
+
+    private fun openCharactersScreen() {
+        findNavController().navigate(R.id.action_emotionRatingFragment_to_charactersFragment)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
